When a turret watches several targets, it aims at whichever one comes last in its watch list, even if that target is far out of range while another is close. The turret should instead aim at the nearest target, so a nearby ship or jumper is not ignored.

Each tick, interact() walks mSpritesToWatch and overwrites targetX and targetY for every Ship, and for every Jumper that returns a collider. Whatever matches last in the list becomes the target. The range and angle that advance() acts on are then worked out from that single position. The comment above the loop states this rule openly, but the rule is a poor one. Several turrets use short ranges; one is built with a range of 288. Such a turret can sit idle, sweeping, while a target well inside its range goes unshot, because a farther target happens to come later in the list. advance() then sees mTargetRange greater than mRange and falls back to its idle pause-and-sweep cycle.

The fix is to judge each candidate inside the loop. For each sprite I collect its position into locals, work out its distance from mXPos and mYPos, and keep that position only if it is the first found or closer than the best so far. I track the best distance in a local, bestRange. That leaves the existing gotTarget block untouched: it still recomputes dx, dy and mTargetRange from targetX and targetY, and folds the angle near mAngle. Recomputing the range there costs one square root and keeps the second region small. I choose nearest rather than "first that is inside range and arc". The arc test depends on the folded angle and on mStartAngle and mEndAngle. Nearest is simple to reason about and already covers the case that matters.

Edge cases: a Jumper with no collider still does not count. With no candidates at all, gotTarget stays false and the else branch zeroes the target as before. With exactly one target the behaviour is unchanged. On an exact tie the comparison is strict, so the earlier entry wins, where before the later one did. A test should place a ship and a jumper at different distances, in both list orders, and check that mTargetRange equals the smaller distance.

Example: a ship 100 pixels away is added first, and a jumper 400 pixels away is added second. Today the jumper wins, so mTargetRange is 400. With a range of 288 the turret never fires. Under the new rule mTargetRange is 100, and the turret turns toward the ship.

@@ -334,16 +334,20 @@
 		mTargetAngle = 0;
 		mTargetRange = 0;
 		
-		// If several targets are watched, the last one in the list that yields a position wins. A
-		// jumper counts only while it returns a collider.
+		// If several targets are watched, the nearest one that yields a position wins (the earlier
+		// one on a tie). A jumper counts only while it returns a collider.
+		float bestRange = 0;
 		for (Sprite sp : mSpritesToWatch)
 			{
+			boolean found = false;
+			float x = 0, y = 0;
+			
 			if (sp instanceof Ship)
 				{
 				Ship target = (Ship)sp;
-				gotTarget = true;
-				targetX = target.getX();
-				targetY = target.getY();
+				found = true;
+				x = target.getX();
+				y = target.getY();
 				}
 			
 			if (sp instanceof Jumper)
@@ -352,9 +356,23 @@
 				Collider col = target.getCollider(getClass());
 				if (col != null)
 					{
+					found = true;
+					x = col.getMidX();
+					y = col.getMidY();
+					}
+				}
+			
+			if (found)
+				{
+				float dx = x - mXPos;
+				float dy = y - mYPos;
+				float range = (float)Math.sqrt(dx * dx + dy * dy);
+				if (!gotTarget || range < bestRange)
+					{
 					gotTarget = true;
-					targetX = col.getMidX();
-					targetY = col.getMidY();
+					targetX = x;
+					targetY = y;
+					bestRange = range;
 					}
 				}
 			}
